Once the cyclops has caught someone and starts the rib phase, nothing stops the 600 damage as long as the victim is still held. Hurting the cyclops in that window makes no difference, so other players cannot rescue the victim. Heavy enough damage to the cyclops before the killing moment should make it let go: losing about a tenth of its maximum health during the rib phase ends the attack without the 600 damage. After being forced to let go, it should not try another grab for sixty ticks. An undisturbed grab must play out exactly as it does now.

The rib phase is a plain countdown at present. Each call raises ANIMATION_RIB_TIMER, the 600 damage lands when it equals ANIMATION_RIB_KEY, and shouldContinue only turns false once the timer reaches ANIMATION_RIB_TIME. Nothing in that path looks at the state of the cyclops itself. From the moment phase becomes RIB, the outcome is settled unless the victim leaves by some other route, and a group fighting to save a friend has no lever at all.

The natural lever is the cyclops's own health. I want the hold to break when it loses enough health between entering RIB and the key. That gives 25 rib calls in which a rescue counts, since the damage lands on the 26th. From the key onwards the blow has been dealt, so cutting the animation short would gain nothing, and I leave that part alone.

For the threshold I prefer a share of maximum health to a flat number. A flat amount would have to be tuned against the entity's attributes and would silently become wrong if those change. One tenth is a balance guess on my part: a deliberate burst should manage it, a stray arrow probably should not. It sits in a field beside dist, in the same style as the animation values, so it is easy to retune.

The simplest measurement would be to remember the health at the start of RIB and compare it with the current value. The weakness is healing: a cyclops that regains health midway would erase damage the rescuers have already done. So I add up the drops from one call to the next and ignore the rises. Suppose it loses 12, regains 5 and then loses 9, each seen on a different call. The tally is 21, whereas a comparison with the starting value would show only 16. A loss and a gain falling between the same two calls still cancel out, which I accept rather than hook into the damage events of the entity class.

Take a cyclops with a maximum health of 200 that has lost 12 by the fifth rib call and another 9 by the eleventh. Under the present lines neither hit matters: the timer runs on to 26 and a victim still held takes the 600. With the new check the tally is 12 on the fifth call, below the threshold of 20, so the phase goes on. On the eleventh it is 21, the hold breaks and the key is never reached.

With the same cyclops losing only 15 in total, the tally never reaches 20. The blow lands on the 26th rib call and the goal ends on the 42nd, which is the 66th call overall, just as now. The timing boundary matters as well. If the tally first reaches 20 on the 26th call, the rescue is too late, because the break is only considered while the timer is strictly below the key. I want that settled explicitly, so that one call can never both free the victim and deal the damage.

Letting go needs no second release path. The header already says that shouldContinue is the only stop signal and that func_75251_c clears both animation flags and calls func_233575_bb_ on each living entry. Turning shouldContinue false therefore brings the usual cleanup, and returning straight away keeps the rest of the rib step from running in that call. Detaching the victim directly inside the rib step would duplicate that cleanup and leave two places to keep in agreement.

Without something more, a rescue could be undone almost at once. func_75250_a allows a new grab on a random roll, one check in six when nbOfAttack is 3, as long as the target is in range, and a freshly freed victim is probably standing right there. Hence a pause of sixty ticks, measured with the entity's own tick counter. If the hold breaks at tick 1000, a check at 1059 refuses and a check at 1060 goes on to the usual conditions. The stored tick starts at 0, so a cyclops that has never been forced to let go is not held back. I set the pause only when a hold is broken, because a missed grab or a completed one has no such wait today and nobody is asking for it.

There is one more case: the held entry may already be gone while RIB is still running, which the existing comment at the key anticipates. With func_184188_bt() empty there is nobody to free, so heavy damage then should neither shorten the animation nor start the pause. The break condition asks for a non-empty list first, and the phase runs to its normal end.

The tally and the reference health have to be set on the switch to RIB, not left over from an earlier run of the same instance. Otherwise damage from a previous rescue would break the next hold immediately. Setting them next to the phase change also means that health lost during GRAB does not count, while anything lost between that call and the first rib call does. The rip sound starts at the same point and probably plays on after a break; I leave it, since stopping it is a separate matter.

Two comments need care. The header describes RIB as always dealing its damage and ending at ANIMATION_RIB_TIME, and the worked example in the rib step gives fixed call counts. Both hold only for an unbroken hold from now on, so they have to say so. The constructor keeps its shape, so SkeletonCyclopsEntity goes on registering the goal at priority 3 as before.

Tests should pin the behaviour on both sides of each boundary: a loss just under a tenth still ends in the blow, a loss at or above it on the 25th rib call frees the victim, and the same loss first seen on the 26th does not. I would also cover healing between hits, an empty hold, a second grab starting with a clean tally, and the pause at 59 and 60 ticks after the break.

@@ -3,7 +3,10 @@
  * ANIMATION_GRAB_KEY, where a close, faced target may call func_184205_a on the cyclops; at
  * ANIMATION_GRAB_TIME the goal moves to RIB if func_184188_bt() is non-empty, or ends otherwise.
  * RIB deals 600 damage to the first living entry at ANIMATION_RIB_KEY and ends at
- * ANIMATION_RIB_TIME. shouldContinue is the only stop signal, and func_75251_c clears both
+ * ANIMATION_RIB_TIME. Before that key, health lost by the cyclops during RIB is added up; once
+ * it reaches BREAK_FREE_FRACTION of the maximum health the hold breaks, so the goal ends without
+ * the 600 damage and cannot start again for BREAK_FREE_COOLDOWN ticks.
+ * shouldContinue is the only stop signal, and func_75251_c clears both
  * animation flags and calls func_233575_bb_ on each living entry still in func_184188_bt().
  */
 package com.evravan.nightmarecraft.entities.goals.cyclops;
@@ -49,6 +52,19 @@
 
     private float dist = 4.5F;
 
+    /**
+     * Share of the cyclops' maximum health that it has to lose during RIB, before
+     * ANIMATION_RIB_KEY, to let go of what it holds.
+     */
+    private float BREAK_FREE_FRACTION = 0.1F;
+    /**
+     * Ticks without a new grab after a broken hold. Missed and completed grabs set no pause.
+     */
+    private int BREAK_FREE_COOLDOWN = 60;
+    private float lastRibHealth = 0F;
+    private float ribDamageTaken = 0F;
+    private int nextGrabTick = 0;
+
     public CyclopsGrabGoal(SkeletonCyclopsEntity cyclops) {
         this.cyclops = cyclops;
         this.world = cyclops.field_70170_p;
@@ -58,6 +74,11 @@
 
     @Override
     public boolean func_75250_a() {
+        // Stays 0 until a hold is broken, so this only delays the grab after a rescue.
+        if(cyclops.field_70173_aa < nextGrabTick) {
+            return false;
+        }
+
         LivingEntity attackTarget = cyclops.func_70638_az();
         // With nbOfAttack 3, nextInt(6) == 0 passes one check in six. The distance test against
         // dist*dist (20.25) runs only after the earlier checks pass.
@@ -107,6 +128,9 @@
         if(ANIMATION_GRAB_TIMER >= ANIMATION_GRAB_TIME) {
             if(!cyclops.func_184188_bt().isEmpty()) {
                 phase = PHASE.RIB;
+                // Start from a clean tally, so damage from an earlier hold does not count here.
+                lastRibHealth = cyclops.func_110143_aJ();
+                ribDamageTaken = 0F;
                 cyclops.setRibbing(true);
                 cyclops.func_184185_a(SoundInit.soundMap.get("cyclops_rip"), 1.5F, Helpers.getRandomPitch());
             } else {
@@ -118,8 +142,18 @@
 
     private void updateRib() {
         ANIMATION_RIB_TIMER++;
-        // Example: RIB counts from 0, so the 600 damage lands on the 26th RIB call, which is the
-        // 50th call overall after the 24 GRAB calls; the goal ends on the 66th.
+        trackRibDamage();
+
+        // Strictly before the key: on the key call itself the damage lands and a rescue is too
+        // late.
+        if(ANIMATION_RIB_TIMER < ANIMATION_RIB_KEY && isHoldBroken()) {
+            breakHold();
+            return;
+        }
+
+        // Example for an unbroken hold: RIB counts from 0, so the 600 damage lands on the 26th
+        // RIB call, which is the 50th call overall after the 24 GRAB calls; the goal ends on the
+        // 66th.
         if(ANIMATION_RIB_TIMER == ANIMATION_RIB_KEY) {
             // The entry from the grab phase may have left by now.
             Entity e = cyclops.func_184188_bt().isEmpty() ? null : cyclops.func_184188_bt().get(0);
@@ -135,6 +169,34 @@
         }
     }
 
+    /**
+     * Adds the health lost since the previous call. Only drops count, so healing between two
+     * calls does not undo damage that was already dealt.
+     */
+    private void trackRibDamage() {
+        float health = cyclops.func_110143_aJ();
+        if(health < lastRibHealth) {
+            ribDamageTaken += lastRibHealth - health;
+        }
+        lastRibHealth = health;
+    }
+
+    /**
+     * With func_184188_bt() empty there is nobody to free, so RIB then plays to its normal end.
+     */
+    private boolean isHoldBroken() {
+        return !cyclops.func_184188_bt().isEmpty()
+                && ribDamageTaken >= cyclops.func_110138_aP() * BREAK_FREE_FRACTION;
+    }
+
+    /**
+     * Only gives the stop signal and sets the pause; func_75251_c does the actual release.
+     */
+    private void breakHold() {
+        nextGrabTick = cyclops.field_70173_aa + BREAK_FREE_COOLDOWN;
+        shouldContinue = false;
+    }
+
     @Override
     public void func_75251_c() {
         cyclops.setGrabbing(false);
